The search view can only be shown or hidden by a click on its own back button in mode 1. A screen that wants to open search from a menu item, or dismiss it itself, has no call for that. Please add openSearch() and closeSearch(), usable in any mode and returning whether a reveal started. They should do nothing when the view is already in the requested state, detached, or mid-reveal. The back button should follow the same rules, so repeated taps no longer stack reveals. Opening a view that has never had a size should also animate visibly.

Both circular reveals live inside onClick, under the check for iv_search_back and the check that getMode() is 1. If the container is visible, the collapsing reveal is built and started; otherwise, if the view is attached, the opening one is. Nothing else in that branch is reusable, so the only way to ask for either animation is to deliver a click that carries that id.

That is awkward for opening in particular. The back button probably sits inside the very view that is hidden, so a user can hardly tap it while the view is gone. The opening half then mostly waits for somebody to call onClick or performClick by hand, which is a strange contract for a screen that simply wants its search bar to appear. It also hangs on the mode: with mode 2 the same click goes to activity.onBackPressed(), so such a screen has no animated route at all.

I want two public methods, openSearch() and closeSearch(), and I want the back button to be just another caller of them. The mode keeps its present meaning, which is to decide what the back button does. It has no say over the new methods, because a screen that handles back through its activity may still want to show the bar from a toolbar icon.

One toggle method would be a smaller addition and would mirror the present branch. I decide against it because a caller normally knows which state it wants, and a toggle called twice undoes itself. With two directed methods, a second openSearch() on a visible view is harmless. The toggle remains only in onClick, where a single button really does have to pick a direction from the current visibility.

The present code also keeps no record of a reveal in progress. Each animation runs for 300 ms, and during a collapse the container is probably still visible, since hiding it is most likely the last thing its listener does. Take two back taps 100 ms apart. Under the present lines the first starts a collapse, and the second finds the container visible and starts another from the full diagonal, with a second SearchAnimatorListener attached. Under the new lines the second tap reaches closeSearch(), finds the first animator running, and returns false without building anything.

To make that possible I hold the latest animator in a field and ask it isRunning(). A boolean flag would need its own listener to clear it, and a missed callback would leave the view refusing every later request. Asking the animator avoids that second copy of the state. I assign the field before calling start(), so that anything triggered from the start callback already sees the reveal as running.

A request in the opposite direction during a reveal is the less obvious case. Cancelling the running animator and starting the other looks friendlier, but the closing listener sets the container to GONE and the opening one sets it to VISIBLE. If the end callback of a cancelled collapse arrived after the new opening had begun, it could hide a view that had just been asked to appear. Refusing for at most 300 ms is predictable, and the boolean result tells the caller that the request was not taken, so it can ask again.

Attachment needs the same care on both sides. Today only the opening branch checks isAttachedToWindow(); the closing branch goes straight to creating and starting its reveal. For a real tap that rarely matters, but a public closeSearch() can be called at any moment in a screen's life, and a circular reveal cannot start on a detached view. The shared check therefore covers attachment and the running animator together, and both methods consult it. A detached view keeps whatever visibility it has, which I prefer to silently jumping to another state without the listener's work.

Opening has one more gap, and a public method makes it matter. The end radius is the diagonal of getWidth() and getHeight(). A view that has been GONE since it was inflated has not been laid out, so both are 0. On a 1080 × 1920 display the present lines then animate from radius 0 to hypot(0, 0), which is also 0: the clip stays empty for the whole 300 ms and the bar pops in at the end. Opening a bar that starts out hidden is exactly what openSearch() is for, so I don't want to publish it with that flaw.

When either dimension is 0, the new code takes the display's size instead. In the same example the radius now grows from 0 to about 2202.9, centred at x = 1080, and that is enough to cover a view that fills the display. If the bar turns out to be much shorter than the screen, the circle passes its far edge before the animation finishes, so the visible part of the reveal is quicker. I accept that for a first opening. Forcing a measure pass would be more exact, but it means guessing the constraints the parent will apply.

A view that already has a size keeps its present geometry. Laid out at 1080 × 1920, the collapse still starts at about 2202.9 with its centre at x = 980, 100 px in from the right edge, and the opening still grows from the display's right edge to the view's own diagonal. The vertical centre stays at half the action bar height; the trailing multiplication by 1 can go, as can the local that reads ViewUtils.tempLocation and is never used. The duration and the listener arguments, 0 for closing and 1 for opening, are unchanged, so SearchAnimatorListener does the same work and needs no change of its own.

Detaching deserves a line too. If the view leaves its window in the middle of a reveal, I can't be sure that the old animator ever reports itself finished, and a view attached again later should not be refused on its account. So onDetachedFromWindow drops the reference immediately after the super call, ahead of the keyboard handling, whose early return for a null input method manager could otherwise skip it. I only forget the animator and don't cancel it, because cancelling would presumably run listener callbacks during teardown that may not run today.

Compatibility looks simple. The listener reads searchContainer, searchListener, searchEditText and searchResult straight from the view, and all of these keep their names and types. The one new field is private. Behind the back button, a caller can notice three things: a tap during a running reveal is ignored, a closing click on a detached view does nothing, and a first opening is visibly animated. It is still worth checking that no subclass of this view already declares a method called openSearch or closeSearch with a different return type.

The tests worth having run on a device or emulator, since they depend on window attachment and the render thread. They should pin down that openSearch() on an attached hidden view returns true and ends visible, that calling it again returns false, and that closeSearch() immediately after an accepted openSearch() returns false but succeeds once the reveal has ended. Another should check that both methods return false on a detached view. The back button in mode 1 should still alternate between the two states, and in mode 2 it should still reach the activity while openSearch() works independently.

@@ -4,6 +4,8 @@
  * view fields from the layout. onClick reads the mode to decide whether the back button animates
  * this view (1) or calls back on the activity passed to setup (2). Text changes and editor actions
  * go to helper listeners built with this view. Detaching hides the soft keyboard.
+ * openSearch and closeSearch run the same reveals from code in any mode; only one reveal runs at
+ * a time, and requests made during it are refused.
  */
 package toolkit.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +64,11 @@
      */
     public SearchView searchContainer;
     public SearchCallback searchListener;
+    /**
+     * The reveal started last, possibly finished by now; null before the first one and after the
+     * view is detached.
+     */
+    private Animator revealAnimator;
 
     public SearchView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -101,6 +109,20 @@
         searchEditText.setOnEditorActionListener(new SearchActionListener(this, 1));
     }
 
+    /**
+     * Hides this view with the collapsing reveal, whatever the mode. Returns whether the reveal
+     * was started: false when the view is not visible, is detached, or a reveal is still running.
+     */
+    public boolean closeSearch() {
+        if (searchContainer.getVisibility() != View.VISIBLE || !canStartReveal()) {
+            return false;
+        }
+        // Shrinks from the full diagonal to 0, centered 100 px from the right edge. For a
+        // 1080 × 1920 view the start radius is hypot(1080, 1920) ≈ 2202.9 and the center x is 980.
+        startReveal(getWidth() - 100, (float) Math.hypot(getWidth(), getHeight()), 0.0F, 0);
+        return true;
+    }
+
     public CommonAppBarLayout getAppBarLayout() {
         return appBarLayout;
     }
@@ -146,37 +168,11 @@
         int id = view.getId();
         if (id == R.id.iv_search_back) {
             if (getMode() == 1) {
-                SearchView container = searchContainer;
-                if ((container.getVisibility() == View.VISIBLE)) {
-                    // Collapsing reveal that shrinks from the full diagonal to 0, centered 100 px
-                    // from the right edge and half the action bar height down. For a 1080 × 1920
-                    // view the start radius is hypot(1080, 1920) ≈ 2202.9 and the center x is 980.
-                    // Integer division halves the bar height before the multiplication by one.
-                    Animator animator = ViewAnimationUtils.createCircularReveal(
-                            container,
-                            this.getWidth() - 100,
-                            ViewUtils.getActionBarSize() / 2 * 1,
-                            (float) Math.hypot((double) this.getWidth(), (double) this.getHeight()),
-                            0.0F);
-
-                    animator.addListener(new SearchAnimatorListener(this, 0));
-                    animator.setDuration(300L);
-                    animator.start();
+                // A tap during a running reveal is refused by either method.
+                if (searchContainer.getVisibility() == View.VISIBLE) {
+                    closeSearch();
                 } else {
-                    // The opening reveal runs only while attached, since a circular reveal cannot
-                    // start on a detached view. It is centered at the display's right edge and
-                    // grows from 0 to the view's diagonal.
-                    if (this.isAttachedToWindow()) {
-                        int[] tempLocation = ViewUtils.tempLocation;
-                        Animator animator = ViewAnimationUtils.createCircularReveal(container, AppContext.context.getResources().getDisplayMetrics().widthPixels
-                                , ViewUtils.getActionBarSize() / 2 * 1,
-                                0.0F,
-                                (float) Math.hypot((double) this.getWidth(), (double) this.getHeight()));
-                        animator.addListener(new SearchAnimatorListener(this, 1));
-                        animator.setDuration(300L);
-                        animator.start();
-                    }
-
+                    openSearch();
                 }
             } else if (getMode() == 2) {
                 // Modes other than 1 and 2 make the back button do nothing.
@@ -192,6 +188,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reveal cut short by detaching must not block requests after a later attach.
+        revealAnimator = null;
         // "input_method" is the system service name for the input method manager; the null check
         // covers the case where it is unavailable.
         InputMethodManager inputMethodManager = (InputMethodManager) AppContext.context.getSystemService("input_method");
@@ -203,6 +201,51 @@
         inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Shows this view with the opening reveal, whatever the mode. Returns whether the reveal was
+     * started: false when the view is already visible, is detached, or a reveal is still running.
+     */
+    public boolean openSearch() {
+        if (searchContainer.getVisibility() == View.VISIBLE || !canStartReveal()) {
+            return false;
+        }
+        DisplayMetrics metrics = AppContext.context.getResources().getDisplayMetrics();
+        // A view that has been GONE since inflation has no size yet; the display's size stands in
+        // for it, or the reveal would run from 0 to 0 and show nothing until its end.
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        int width = hasSize ? getWidth() : metrics.widthPixels;
+        int height = hasSize ? getHeight() : metrics.heightPixels;
+        // Grows from 0 to the diagonal, centered at the display's right edge.
+        startReveal(metrics.widthPixels, 0.0F, (float) Math.hypot(width, height), 1);
+        return true;
+    }
+
+    /**
+     * A circular reveal cannot start on a detached view, and two at once would fight over the
+     * visibility of this view.
+     */
+    private boolean canStartReveal() {
+        return isAttachedToWindow() && (revealAnimator == null || !revealAnimator.isRunning());
+    }
+
+    /**
+     * The center lies half the action bar height down. The listener type is 0 for closing and 1
+     * for opening.
+     */
+    private void startReveal(int centerX, float startRadius, float endRadius, int listenerType) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+                searchContainer,
+                centerX,
+                ViewUtils.getActionBarSize() / 2,
+                startRadius,
+                endRadius);
+        animator.addListener(new SearchAnimatorListener(this, listenerType));
+        animator.setDuration(300L);
+        // Stored before the start, so that requests made from the start callback are refused.
+        revealAnimator = animator;
+        animator.start();
+    }
+
     public void setSearchContent(String text) {
         searchEditText.setText(text);
     }
